The uranium factory test takes away the obsidian on only one of the synthesizer's four sides, and stops once the factory has reported itself inactive. A factory that ignored the other three sides, or that never recovered after a player repaired it, would still pass. Please cover every side: with that side's obsidian gone the factory must report inactive because of the obsidian, and once the player has placed it again it must report active. A failure should make clear which side, and which step, went wrong. The existing checks stay as they are.

The factory these tests build has obsidian on all four sides of the synthesizer, and the class comment presents that as part of the layout. The first test uses the finished synthesizer once, breaks the block at `~3 ~1 ~0`, and uses it again. It then asks for two fragments in the output: the active report, and the inactive report followed by the obsidian error. So only the side at x 3 is ever missing, and nothing is ever put back.

That leaves two gaps. If the factory check looked at the x 3 side and forgot the one at x 1, or the two at z -1 and z 1, the present lines would still pass, because those blocks are always there. And if a factory that had once been found incomplete stayed inactive after the repair, nothing would notice, since the run ends with the inactive report. Breaking a block and replacing it is an ordinary thing for a player to do, so the second gap matters as much as the first.

I want a case that walks over the four sides in one run. After a first use that must be active, each side goes through the same round: break its top obsidian, use the synthesizer, place the obsidian again, use the synthesizer once more. Four separate runs would also work, but each would have to build the whole lake and its columns again. In a single run, each round also starts from a factory that the previous round has repaired, which is a stricter check of recovery.

The repair needs material. `factoryLines` gives zed 12 obsidian, and the columns use exactly that: four sides, each clicked at y -2, -1 and 0. Nothing is left for a repair, and I do not want to rely on a broken block dropping an item that zed picks up. Giving 16 leaves four, one per side, in the same stack. The slots the other lines select therefore do not move: obsidian is still held with `zed hold 5`, redstone with 6 and the synthesizer with 7. A separate give after the build would land in whichever slot happens to be free, so the larger stack is the safer choice.

Putting a block back is the last step of building its column. The builder clicks each side at `~0`, and that puts the top obsidian at `~1`. The repair holds slot 5, clicks the same block at `~0`, and goes back to slot 8 before using the synthesizer, so the hand is empty as it is for the first report. By then the redstone block is still sitting above the gap. I expect that to be no obstacle, because the click is on the block below and the space between is free, but it is, along with the synthesizer already standing beside the gap, a difference from the original build.

The assertion has to say more than "this text occurs somewhere". With `contains`, an inactive report from the first round would satisfy the check for all four. So the case builds the expected sequence of lines as it goes, starting with `[zed] Factory active` and adding inactive, obsidian error, active for each side. It then keeps only those lines from the output, in their order, and compares the two lists. That makes 13 lines in total, and the position of the first mismatch gives the side and the step. `retainAll` on a list keeps order and duplicates, which is exactly what this needs. Headers and progress lines are left out of the comparison; the first test already pins the progress line.

Take the side at x 1, z 0. Under the present lines its block is never broken, so a factory blind to it reports active, then inactive for x 3, and the test passes. Under the new lines the first round breaks `~1 ~1 ~0`. The expected list begins active, inactive, obsidian error, active, while the blind factory yields active, active, active, and the comparison fails at the second entry. For the side at x 3 with a factory that never recovers, the present lines pass as well. The new list expects active after the repair and finds a second inactive from the same round instead.

The positions of the sides are currently a local array inside the builder. The new case needs the same four positions, and a second copy could drift away from the first, so they become a constant that both use. Their order stays x 1, x 3, z -1, z 1, so the building steps come out in the same order as now.

The new case also needs the factory tax switched off and put back afterwards, which the first test does inline with a `try` and `finally`. I move that into a small helper that takes the lines and returns the output, and use it in both places. It still sets `factoryRentDiamonds` to 0 as the first step and restores 10 whatever happens. The first test keeps both of its assertions word for word.

Two comments need attention. The class comment speaks of one broken obsidian and should now cover any side, as well as the return to active. The builder's comment says it ends with the synthesizer in hand, but its last lines place the synthesizer and then select slot 8, so I correct it and mention the four spare obsidian. What I take on trust is that the error line appears once per report and that the state is worked out at the moment of use. The present break and immediate second use suggest the latter, so I add no waiting ticks between the steps.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,26 +15,42 @@
 /**
  * A uranium factory (UraniumFactory, SynthesizerBlock's report) built by a player in his home zone: a 3x3 lake with
  * five plasma sources poured from containers, a synthesizer two above its middle with placed obsidian at its four
- * sides (on obsidian columns), redstone blocks on the obsidian; used with an empty hand it reports active, and with
- * one obsidian broken, inactive for the obsidian. The zone's factory tax is off (factoryRentDiamonds 0, as in the
- * config), else the factory stands idle for it.
+ * sides (on obsidian columns), redstone blocks on the obsidian; used with an empty hand it reports active, with the
+ * obsidian of any one side broken, inactive for the obsidian, and with it placed again, active. The zone's factory tax
+ * is off (factoryRentDiamonds 0, as in the config), else the factory stands idle for it.
  */
 class UraniumFactoryTest {
+
+    /** The four sides of the synthesizer that take obsidian, as x and z from where zed stands. */
+    private static final int[][] SIDES = {{1, 0}, {3, 0}, {2, -1}, {2, 1}};
 
     @Test
     void placedObsidianMakesTheFactoryActive() {
         List<String> lines = factoryLines();
         lines.addAll(List.of("zed use ~2 ~1 ~0", "zed break ~3 ~1 ~0", "zed use ~2 ~1 ~0"));
-        List<Object> steps = new ArrayList<>(List.of(HostSteps.act(s -> GalaxyConfig.get().factoryRentDiamonds = 0)));
-        steps.addAll(lines);
-        String out;
-        try {
-            out = HostSteps.run(steps.toArray());
-        } finally {
-            GalaxyConfig.get().factoryRentDiamonds = 10;
-        }
+        String out = runUntaxed(lines);
         assertTrue(out.contains("[zed] Factory header\n[zed] Factory active\n[zed] Factory progress: 0\n"), out);
         assertTrue(out.contains("[zed] Factory inactive\n[zed] Error obsidian\n"), out);
+    }
+
+    /**
+     * Each of the four sides counts: with the obsidian of any one of them broken the factory is inactive for the obsidian,
+     * and once zed has placed it again, active. The reports are compared in order, so a failure shows the side and step.
+     */
+    @Test
+    void everySideNeedsItsObsidianAndCanBeRepaired() {
+        List<String> lines = factoryLines();
+        lines.add("zed use ~2 ~1 ~0");
+        List<String> expected = new ArrayList<>(List.of("[zed] Factory active"));
+        for (int[] s : SIDES) {
+            lines.addAll(List.of("zed break ~" + s[0] + " ~1 ~" + s[1], "zed use ~2 ~1 ~0"));
+            lines.addAll(List.of("zed hold 5", "zed use ~" + s[0] + " ~0 ~" + s[1], "zed hold 8", "zed use ~2 ~1 ~0"));
+            expected.addAll(List.of("[zed] Factory inactive", "[zed] Error obsidian", "[zed] Factory active"));
+        }
+        String out = runUntaxed(lines);
+        List<String> reports = new ArrayList<>(List.of(out.split("\n")));
+        reports.retainAll(expected);
+        assertEquals(expected, reports, out);
     }
 
     /**
@@ -75,20 +92,33 @@
         assertFalse(loaded[0], out);
     }
 
-    /** Zed's home zone at 1400 64 -1500, the given lines, then the factory built there, with the synthesizer in hand. */
+    /** What the given lines print with the factory tax off; the tax is set back after them. */
+    private static String runUntaxed(List<String> lines) {
+        List<Object> steps = new ArrayList<>(List.of(HostSteps.act(s -> GalaxyConfig.get().factoryRentDiamonds = 0)));
+        steps.addAll(lines);
+        try {
+            return HostSteps.run(steps.toArray());
+        } finally {
+            GalaxyConfig.get().factoryRentDiamonds = 10;
+        }
+    }
+
+    /**
+     * Zed's home zone at 1400 64 -1500, the given lines, then the factory built there; zed ends with slot 8 in hand, for
+     * using the synthesizer, and four obsidian left over in slot 5, one to repair each side.
+     */
     private static List<String> factoryLines(String... before) {
         List<String> lines = new ArrayList<>(List.of("zed status", "op: /galaxy give build 100000 zed", "op: /tp zed 1400 64 -1500", "zed: /zone home"));
         lines.addAll(List.of(before));
-        lines.addAll(List.of("op: /give zed galaxy-mod:plasma_container_filled 5", "op: /give zed minecraft:obsidian 12",
+        lines.addAll(List.of("op: /give zed galaxy-mod:plasma_container_filled 5", "op: /give zed minecraft:obsidian 16",
                 "op: /give zed minecraft:redstone_block 4", "op: /give zed galaxy-mod:synthesizer"));
         for (int x = 1; x <= 3; x++) for (int z = -1; z <= 1; z++) lines.add("zed break ~" + x + " ~-1 ~" + z);
         int[][] plasma = {{1, -1}, {1, 1}, {3, -1}, {3, 1}, {2, 0}};
         for (int i = 0; i < plasma.length; i++) lines.addAll(List.of("zed hold " + i, "zed look ~" + plasma[i][0] + " ~-2 ~" + plasma[i][1], "zed use"));
         lines.add("zed hold 5");
-        int[][] sides = {{1, 0}, {3, 0}, {2, -1}, {2, 1}};
-        for (int[] s : sides) for (int y = -2; y <= 0; y++) lines.add("zed use ~" + s[0] + " ~" + y + " ~" + s[1]);
+        for (int[] s : SIDES) for (int y = -2; y <= 0; y++) lines.add("zed use ~" + s[0] + " ~" + y + " ~" + s[1]);
         lines.addAll(List.of("zed hold 7", "zed use ~1 ~1 ~0 east", "zed hold 6"));
-        for (int[] s : sides) lines.add("zed use ~" + s[0] + " ~1 ~" + s[1]);
+        for (int[] s : SIDES) lines.add("zed use ~" + s[0] + " ~1 ~" + s[1]);
         lines.add("zed hold 8");
         return lines;
     }
